The message header bean holds five counters as bare integers, so any screen that shows them as badges has to decide for itself when to hide a badge, how to shorten a big number and how to add the counters up. That invites small differences between places that should look the same.

Have the bean supply short display text for each counter and for all five together, plus the combined count. Zero or negative counts show nothing and add nothing to the total. Anything above 99 reads 99+. Existing getters, setters and equality must behave as before.

The bean today is a plain holder. Each counter is a private int, each setter stores exactly what it is given, and each getter hands the number back. Nothing in it says what a count should look like to a person, even though names such as newFansCount and systemNotifyCount are clearly counts of things waiting for someone's attention.

The consequence is that every consumer must answer the same three questions. Is a count of zero a badge reading 0 or no badge at all? What happens when the number is too wide for a small badge? And what is the overall figure, if a screen wants one marker for the whole header? None of these answers belongs to a particular view, so leaving them outside the bean probably means they get written more than once.

I want one rule, held next to the data. A count of zero or less gives an empty string, a count from 1 to 99 gives its digits, and anything larger gives 99+. The limit sits in a private constant, MAX_BADGE_COUNT, and the label is built from that constant, so the number and the text cannot drift apart. A single private helper, badgeFor, applies the rule, and every public badge method goes through it.

Each counter gets its own method: commentAtBadge, newFansBadge, likeAndBookmarkBadge, teamWorkBadge and systemNotifyBadge. I considered one method taking a category argument, but the class has no notion of categories; it has five named counters with five pairs of accessors. A selector would need new constants and an answer for unknown values, while named methods follow the way the class already reads and let the compiler catch a wrong name.

I also considered making the setters do the work, clamping negatives or capping at 99 as values come in. That would be wrong here. The getters would then return something other than what was stored, and two beans set to 120 and 150 would become equal. Computing the label on demand leaves the stored number exact, and the label can never be stale after a setter call because there is no second field to refresh.

The combined count needs more care than adding five ints. A negative value in one counter would eat into the others: with commentAtCount at 1, systemNotifyCount at -1 and the rest at 0, a plain sum is 0, so the overall badge would vanish while the comment badge still reads 1. I therefore treat each negative as zero before adding, which gives a total of 1 and an overall label of 1, in agreement with the individual labels.

Overflow is the other trap. Two counters at Integer.MAX_VALUE add up to -2 in int arithmetic, and that would again read as nothing to show. Casting the first term to long makes the whole chain of additions run in long, so the same input gives 4294967294 and the label 99+. Such counts are unlikely, but the cost is one cast, and it is why totalCount returns long and badgeFor takes long. The int counters widen without any work at the call.

For an ordinary case, take commentAtCount at 120, newFansCount at 3 and the other three at 0. At present a caller gets 120, 3 and zeros from the getters and has to shape them itself. Afterwards the getters still return those numbers, while commentAtBadge gives 99+, newFansBadge gives 3, the remaining three labels are empty, totalCount is 123 and totalBadge is 99+.

I return an empty string rather than null for the nothing-to-show case. A caller can pass it to a text widget without a check, and testing for emptiness is enough to hide the badge. The digits come from String.valueOf, so they are plain ASCII digits whatever the locale; if localised digits are ever wanted, badgeFor is the one place to revisit.

I deliberately avoid the get prefix on the new methods. The accessors here follow bean naming, and if some library maps this class by its getters, a method called getTotalBadge could show up as an extra property. Whether anything does so still has to be checked, but names without the prefix sidestep the question. They also signal that these are derived values with no matching setter.

The file's opening comment describes a holder with equality over seven fields. That remains true, because no instance field is added and the new constant is static, but a reader should also learn that the class now offers display labels and that they carry no state. I extend that comment to say so. Since the field list stays as it is, equality and hashing have no new input to consider.

Tests should pin the edges of the rule through one counter: -1 and 0 give an empty label, 1 gives 1, 99 gives 99 and 100 gives 99+. Each of the other four badge methods needs a case with a distinct value in every counter, so that a method reading the wrong field fails. For the total, I would check the 1 and -1 mix, two counters at Integer.MAX_VALUE, and five counts that are each below 100 but add up to more. A last case should call the labels and confirm that the getters still return the raw numbers.

@@ -2,12 +2,19 @@
  * Mutable holder for five int counters and two int ids, with equality and hashing based on the
  * values of all seven fields. getText and setText read and write the same textResId field as
  * getTextResId and setTextResId, so a change through either pair affects equals and hashCode.
+ * The badge methods turn the counters into short labels for display. They are computed on every
+ * call and add no state, so they play no part in equality or hashing.
  */
 package com.bralalix.newstudios.bean;
 
 import java.util.Objects;
 
 public class MessageHeaderBean {
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private int commentAtCount;
     private int newFansCount;
     private int likeAndBookmark;
@@ -24,12 +31,26 @@
         this.commentAtCount = commentAtCount;
     }
 
+    /**
+     * Returns the badge label for commentAtCount, empty when there is nothing to show.
+     */
+    public String commentAtBadge() {
+        return badgeFor(commentAtCount);
+    }
+
     public int getNewFansCount() {
         return newFansCount;
     }
 
     public void setNewFansCount(int newFansCount) {
         this.newFansCount = newFansCount;
+    }
+
+    /**
+     * Returns the badge label for newFansCount, empty when there is nothing to show.
+     */
+    public String newFansBadge() {
+        return badgeFor(newFansCount);
     }
 
     public int getLikeAndBookmark() {
@@ -40,6 +61,13 @@
         this.likeAndBookmark = likeAndBookmark;
     }
 
+    /**
+     * Returns the badge label for likeAndBookmark, empty when there is nothing to show.
+     */
+    public String likeAndBookmarkBadge() {
+        return badgeFor(likeAndBookmark);
+    }
+
     public int getTeamWorkCount() {
         return teamWorkCount;
     }
@@ -48,12 +76,51 @@
         this.teamWorkCount = teamWorkCount;
     }
 
+    /**
+     * Returns the badge label for teamWorkCount, empty when there is nothing to show.
+     */
+    public String teamWorkBadge() {
+        return badgeFor(teamWorkCount);
+    }
+
     public int getSystemNotifyCount() {
         return systemNotifyCount;
     }
 
     public void setSystemNotifyCount(int systemNotifyCount) {
         this.systemNotifyCount = systemNotifyCount;
+    }
+
+    /**
+     * Returns the badge label for systemNotifyCount, empty when there is nothing to show.
+     */
+    public String systemNotifyBadge() {
+        return badgeFor(systemNotifyCount);
+    }
+
+    /**
+     * Returns the sum of the five counters. A negative counter counts as zero, so it cannot hide
+     * what the others hold.
+     */
+    public long totalCount() {
+        // The cast makes the whole sum run in long, so large counters cannot overflow.
+        return (long) Math.max(0, commentAtCount)
+                + Math.max(0, newFansCount)
+                + Math.max(0, likeAndBookmark)
+                + Math.max(0, teamWorkCount)
+                + Math.max(0, systemNotifyCount);
+    }
+
+    /**
+     * Returns the badge label for all five counters together, empty when there is nothing to show.
+     */
+    public String totalBadge() {
+        return badgeFor(totalCount());
+    }
+
+    private static String badgeFor(long count) {
+        if (count <= 0) return "";
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public int getResId() {
